When someone taps the close button on the editor's link preview, the preview hides itself and records the dismissed link, but nothing outside the view is told. The editor that owns the preview can only find out later, by polling getScrapedData or comparing dismissedUrl. So it cannot react at the moment the user removes the preview, for example to refresh the post button or move focus back to the text. The owner should be able to register for that moment and learn which link was dismissed. The existing behaviour of hide and of the public fields must not change.

Today the close button's click handler calls the private dismiss method. That method picks the link to remember: loadingUrl if a load is pending, otherwise the posted URL of previewResult. It stores that in dismissedUrl and calls hide, which clears loadingUrl and previewResult, hides the spinner and collapses the view. All of this stays inside the view. The owning layout keeps a reference to the preview and drives its public fields directly, but it has no callback that fires on a dismissal. It only sees the result the next time it reads getScrapedData and gets null, or the next time it compares a typed link against dismissedUrl.

That gap matters because dismissal is a user decision that other parts of the editor may want to act on immediately. The header comment says that the view adds a spinner and a close button and turns off tap-to-open, and it describes hide and getScrapedData. Nothing describes how an owner learns that the close button was used. The view is a FrameLayout-style widget built in code, so the natural Android answer is a small listener interface, set from outside and called from the one place where a user dismissal happens.

I want the callback to fire only for the close button, not for every hide. The program calls hide in other places for reasons that are not the user's choice. The editor layout calls previewView.hide(), and the callback class sets dismissedUrl and calls hide when its result is no longer wanted. Firing there would report things the user never did. So I hook into dismiss, not hide. Because hide is unchanged, every existing caller gets exactly what it gets today.

There were other designs available. I could fire the listener from hide with a flag saying whether the user caused it. That would force every listener to filter out programmatic hides, and it would make hide behave differently for callers that do not care. I could also expose the close button itself so the owner attaches its own click listener. But then the owner would have to repeat the URL selection that dismiss already does, and it could replace the view's own handler by accident. A dedicated interface that passes the view and the chosen URL keeps the selection logic in one place.

Ordering inside dismiss matters. I call the listener last, after dismissedUrl is set and hide has run. A listener that inspects the view then sees a consistent state: the view is gone, getScrapedData returns null, loadingUrl and previewResult are null, and dismissedUrl holds the link. The URL is also passed as an argument. The listener does not need to read the field, and it still gets the value if it resets dismissedUrl itself.

Take the case where the owner has set loadingUrl to some link L and the spinner is showing, and the user taps close. Under the current lines dismissedUrl becomes L, loadingUrl becomes null and the view collapses, and nobody is told. Under the new lines the same happens, and then the listener is called with the view and L. Now take the case where no load is pending, previewResult holds a result whose getPostedUrl is M, and the user taps close. Today dismissedUrl becomes M and the view hides silently. Afterwards the listener receives M. If neither loadingUrl nor previewResult is set, url stays null. The listener is still called with null, which matches what dismissedUrl records, and the interface documentation says so.

The listener is optional. When none is set, dismiss does exactly what it does today, so nothing changes for the current owner until it opts in. I keep the field private and add a setter and a getter in the usual Android style, so the owner can also clear it by passing null. No new imports are needed: the interface is nested in the class, and View and the other types are already imported.

The comments need to match. The file header describes what the view adds, so it should mention that an owner can hear about dismissals. The class Javadoc explains dismissedUrl and the close button, so it gets one more sentence saying the owner is told through the listener. The new interface is documented to fire only for the close button, and its method to fire after the preview is hidden. That tells readers not to expect it from plain hide calls.

A listener could call back into the view during the callback, for example by calling hide again or by setting loadingUrl for a new link. Since the view's own state is already final by then, a second hide is harmless because it just clears already-null fields. Setting a new loadingUrl simply records a pending link, as it would from any other caller.

A test should cover four things. Tapping close while loadingUrl is set calls the listener once with that link, and the view is GONE by then. Tapping close with only previewResult set passes that result's posted URL. Calling hide directly never calls the listener. With no listener set, tapping close still sets dismissedUrl and hides the view, just as before.

@@ -2,7 +2,8 @@
  * Adds a loading spinner centered over the link card and a close button in its top-right corner,
  * and turns off tap-to-open. Other classes drive its public fields directly. hide clears
  * loadingUrl and previewResult and collapses the view, and getScrapedData returns a result only
- * while the view is visible.
+ * while the view is visible. An owner can set an OnDismissListener to hear when the user removes
+ * the preview with the close button.
  */
 package com.norrolor.widget;
 
@@ -18,14 +19,31 @@
 /**
  * Link preview inside the post editor. QuestionCardLayout sets loadingUrl before it asks for a
  * preview; PreviewViewCallback fills the card and sets previewResult. The close button dismisses
- * the preview for that link (dismissedUrl), so typing on does not bring it back.
+ * the preview for that link (dismissedUrl), so typing on does not bring it back. The owner is told
+ * of such a dismissal through its OnDismissListener, if one is set.
  */
 public class PreviewView extends PreviewPostView {
+
+    /**
+     * Told when the user removes the preview with the close button. Plain calls to hide do not
+     * reach it.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called after the preview has been hidden and dismissedUrl has been set.
+         *
+         * @param view the preview that was dismissed
+         * @param url the link the preview was dismissed for, or null if none was pending or loaded
+         */
+        void onPreviewDismissed(PreviewView view, String url);
+    }
 
     public String loadingUrl;
     public String dismissedUrl;
     public ScrapedData previewResult;
     public View progressView;
+
+    private OnDismissListener onDismissListener;
 
     public PreviewView(Context context) {
         super(context);
@@ -80,6 +98,10 @@
         }
         dismissedUrl = url;
         hide();
+        // Told last, so the listener sees the preview already hidden and dismissedUrl set.
+        if (onDismissListener != null) {
+            onDismissListener.onPreviewDismissed(this, url);
+        }
     }
 
     /**
@@ -99,4 +121,18 @@
         // Returns null while the view is hidden, so callers only get a preview the user can see.
         return getVisibility() == VISIBLE ? previewResult : null;
     }
+
+    /**
+     * Sets the listener told when the user dismisses the preview, or null to stop telling anyone.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * The listener told when the user dismisses the preview, or null if none is set.
+     */
+    public OnDismissListener getOnDismissListener() {
+        return onDismissListener;
+    }
 }
